When a login reply has no PackageList, or sends null for it, packagelist comes back as null although its type says it never is, so code that loops over the packages crashes. Such a reply should read as having no packages.

packagelist is declared as a non-null ArrayList<packData>, but Gson does not honour that. LoginResponse has no constructor without parameters, so Gson allocates the object without running any constructor and then sets the annotated fields by reflection. Kotlin's parameter checks never run. If PackageList is absent or null, the field stays null, and the compiler gives callers no hint that they need a check.

With {"success":"false","message":"Invalid password"}, packagelist is null today, and packagelist.size throws a NullPointerException. After the change the same reply gives an empty list, and size is 0. With {"PackageList":[{"PackageId":"3"}]}, both versions give one entry whose packId is "3".

A default value on the constructor parameter would not help, because Gson would still skip the constructor unless every parameter had a default. Making packagelist nullable would be honest, but it would break every caller that uses it as a plain list. I therefore let Gson fill a private nullable field that carries the PackageList annotation, and turn packagelist into a getter that falls back to an empty list. The constructor keeps its packagelist parameter with the same type and position, so building the object by hand still works. The fallback list is new on each read, so anything added to it is lost, which the comment has to say.

The string properties have the same gap. The login screen appends loadimagetime to other text, for example, where a missing value turns into the word "null". I leave those alone, because an empty string there could change the outcome of text comparisons, whereas an empty list is the natural reading of a missing one. It still has to be checked whether any caller tests packagelist for null and then takes the first element. Tests should parse a reply without the key, one with an explicit null, one with [] and one with an entry, and should also check that toJson still writes a filled list under PackageList.

@@ -21,8 +21,7 @@
     var error:String, @SerializedName("message")
     var message:String, @SerializedName("statusCode")
     var statusCode:Int,
-    @SerializedName("PackageList")
-    val packagelist :ArrayList<packData>,
+    packagelist :ArrayList<packData>,
     @SerializedName("AccessFlag")
     val accessflag : String,
     @SerializedName("PackageType")
@@ -100,6 +99,18 @@
     @SerializedName("UpgradelinkUrl")
     val upgradelinkurl:String
 ) {
+    // Gson sets this field directly and never runs the constructor, so it stays null when the
+    // reply has no PackageList key or sends null for it. The type has to remain nullable for the
+    // fallback below to work.
+    @SerializedName("PackageList")
+    private val packageEntries : ArrayList<packData>? = packagelist
+
+    /**
+     * The package entries of the reply, or an empty list when the reply carries none. That empty
+     * list is new on each read, so entries added to it are not kept.
+     */
+    val packagelist : ArrayList<packData>
+        get() = packageEntries ?: ArrayList()
 
 
     // Each element of the PackageList array becomes one packData. Every field is nullable, so an
